Every entry in the dropdown is either enabled or disabled together. The menu receives one flag from its caller and hands that same value to every entry, so there is no way to show an option that exists but cannot be picked right now, such as an unavailable choice that should stay visible. Callers should be able to decide per element whether its entry is usable, while the menu-wide flag still turns everything off. Existing callers that pass only the current arguments must see exactly today's behaviour.

Right now the loop over `items` builds an item lambda from `C.u_2` and a click handler for each element. It then calls `a0.k.b` with `this.expanded` as the fourth argument, and that value never varies between entries. The field is called `expanded`, but the only caller I know of passes `currentEnabled` into that slot. So it is probably the enabled flag of each entry, and the comment "Every entry receives the same expanded value" describes the limitation exactly. Nothing in the class can tell one element from another when it comes to availability.

I want a per-element decision that sits on top of the menu-wide flag. The narrowest way to express it is a `java.util.function.Predicate` over the element, stored in a new `itemEnabled` field. A `null` predicate means every element is allowed. An entry is enabled when `this.expanded` is true and the predicate is either absent or accepts the item. I put that rule in a small private `isItemEnabled(Object item)` so the loop keeps one clear call, and the rule is written down in one place next to a comment.

I also considered a set of disabled indices, because the loop already tracks `index`. Indices go stale as soon as the list is reordered or filtered, while a predicate over the element follows the data. I considered reusing `selectedIndex` or `expandedState` too, but those describe selection and the open state, not availability. The predicate takes the element only. Callers that need the position can still close over their own list.

Compatibility matters because the known caller builds this class with the seven-argument constructor. I keep that constructor with the same parameter order and make it delegate through `this(...)` to a new eight-argument constructor that takes the predicate last. The old one passes `null`, so for every existing call `isItemEnabled` reduces to `this.expanded`, which is exactly what is passed today. The public field `expanded` keeps its name and meaning, and the new public field only adds to the class.

One point needs care: the composer slots. The handler is read with `composer.L()` once per element and stored with `composer.l0` whenever it is rebuilt. If I skipped that step for disabled entries, the number of remembered slots would change whenever availability changed. That would probably misalign everything the composer stores after it. So the handler is still built or reused for every element exactly as now, and only the flag handed to `a0.k.b` changes. The change checks `composer.f(onSelected) | composer.h(list) | composer.d(index)` stay untouched, because the handler does not depend on the predicate. A disabled entry keeps its `DropdownItemClick`, and I rely on the disabled flag to stop it from firing.

Two examples make the change concrete. Take items "a", "b", "c", with `expanded` true and a predicate that rejects "b". Today `a0.k.b` receives true, true, true. Afterwards it receives true, false, true. With `expanded` false and any predicate, both today and afterwards the flags are false, false, false, because the menu-wide flag short-circuits before the predicate is consulted. With a `null` predicate and `expanded` true, the result is true for every element, as now.

Some edge cases. The predicate runs on each recomposition of the content, once per element, and only when `expanded` is true. If it throws, the exception propagates out of `j` like any other failure inside the loop, and I don't catch it. The overflow guard with `j2.u_2.L()` and the index bookkeeping stay as they are. A disabled element that happens to match `selectedIndex` is still passed to `C.u_2` with that index, so it can still be rendered as selected. Deciding otherwise belongs to the item content, not here. The header comment and the loop comment both claim every entry gets the same value, so I rewrite both to describe the new rule.

A test should pin down three things. The seven-argument constructor leaves `itemEnabled` null and yields `expanded` for every entry. A rejecting predicate disables exactly the rejected elements while the others follow `expanded`. With `expanded` false, the predicate is never called and every entry is disabled. It would also be worth asserting that `composer.L()` is still called once per element whatever the predicate returns.

@@ -1,13 +1,15 @@
 /*
  * Emits one dropdown entry for each element of items inside a $this$DropdownMenu scope. For each
  * element it builds an item lambda from C.u_2, using the modifier, itemContent, the element, its
- * index and selectedIndex, and a click handler. It passes both to a0.k.b together with expanded.
+ * index and selectedIndex, and a click handler. It passes both to a0.k.b together with the
+ * entry's enabled flag, which is expanded narrowed by itemEnabled when a predicate is given.
  * The handler is kept with the composer and rebuilt only when one of the change checks reports
  * true or nothing has been stored yet.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class DropdownItemsContent implements N6.o_2 {
     public final List items;
@@ -17,8 +19,14 @@
     public final l0.c_2 itemContent;
     public final int selectedIndex;
     public final d0.c0_2 expandedState;
+    // Decides per element whether its entry is enabled; null means every element is allowed.
+    public final Predicate itemEnabled;
 
     public DropdownItemsContent(List items, N6.k onItemSelected, boolean expanded, r0.d_2 modifier, l0.c_2 itemContent, int selectedIndex, d0.c0_2 expandedState) {
+        this(items, onItemSelected, expanded, modifier, itemContent, selectedIndex, expandedState, null);
+    }
+
+    public DropdownItemsContent(List items, N6.k onItemSelected, boolean expanded, r0.d_2 modifier, l0.c_2 itemContent, int selectedIndex, d0.c0_2 expandedState, Predicate itemEnabled) {
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.expanded = expanded;
@@ -26,6 +34,7 @@
         this.itemContent = itemContent;
         this.selectedIndex = selectedIndex;
         this.expandedState = expandedState;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -59,8 +68,10 @@
                     onClick = new DropdownItemClick(onSelected, list, index, this.expandedState);
                     composer.l0(onClick);
                 }
-                // Every entry receives the same expanded value.
-                a0.k.b(itemLambda, (N6.a_2) onClick, null, this.expanded, null, null, composer, 6, 476);
+                // The handler above is still remembered for disabled entries so the composer sees
+                // the same slots whatever the predicate decides; only the flag differs per entry.
+                boolean entryEnabled = isItemEnabled(item);
+                a0.k.b(itemLambda, (N6.a_2) onClick, null, entryEnabled, null, null, composer, 6, 476);
                 index = nextIndex;
             }
         } else {
@@ -69,4 +80,14 @@
         return y6.B_2.a;
     }
 
+    // An entry is enabled only when expanded is true, and then only if itemEnabled is null or
+    // accepts the element. The predicate is not consulted while expanded is false.
+    private boolean isItemEnabled(Object item) {
+        if (!this.expanded) {
+            return false;
+        }
+        Predicate predicate = this.itemEnabled;
+        return predicate == null || predicate.test(item);
+    }
+
  }
